The screen-side sync client keeps its connection state in a field that code elsewhere can only poll. Nothing in the program can be told when the client moves between CONNECTING, CONNECTED and NOT_CONNECTED, or why. The disconnect reason strings defined at the top of the class are never attached to any transition. Screen code that wants to react to a disconnect has to keep checking the state.

We want interested code to subscribe to state changes and hear the old state, the new state and the reason. We also want to know how long the client has been in its current state. Disconnecting must work as it does today.

Today the connection state lives in the public `connectionState` field. The constructor sets it to NOT_CONNECTED. Subclasses such as the ATV client, which overrides `connect`, probably assign it directly. `disconnect` sets it back to NOT_CONNECTED and then calls `logState()`. Nothing tells anyone that the value has changed. The only ways to learn it are to read the public field or call `getConnectionState()`, and `DelegatingSyncReceiverClient` overrides that to forward to its delegate.

The class also declares six reason strings, from REASON_CONNECTION_FAILURE to REASON_UNKNOWN. In this class they are not used at all. The cast channel passes REASON_USER_DISCONNECT into its own disconnection callback, so the vocabulary exists, but the screen layer itself never records why it left a state.

That gap is what I want to close. I will add a single place where the state changes, a listener contract for observers, and two readouts: the reason for the last transition, and how long the client has been in its current state.

The central piece is a public `setConnectionState(ConnectionState, String)`. It writes the field, stamps a change time and the reason when the state really differs, logs the state line, and then notifies listeners. I am putting the state-line logging inside this method on purpose. That way `disconnect` can just call it with NOT_CONNECTED and REASON_USER_DISCONNECT, and it still logs exactly one state line per call, as it does now through its explicit `logState()`.

Listeners are told only about real transitions. Suppose a client in CONNECTED is disconnected: listeners receive (CONNECTED, NOT_CONNECTED, "USER_INVOKED_DISCONNECT"), and `getLastStateChangeReason()` returns that string. A second `disconnect` moves NOT_CONNECTED to NOT_CONNECTED. It still logs the state line, still sends the Olleh message attempt, and still drops the channel if one exists, but it tells no listener anything and keeps the earlier change time. This keeps the comment's promise that repeated calls are harmless, and it stops observers from seeing phantom disconnects.

A null or empty reason becomes REASON_UNKNOWN, so listeners never have to check for null. A null state is refused with a log line. Accepting it would store null in the field, and `logState` would then fail when it calls `toString()` on the state.

For observers I am adding a nested `ConnectionStateListener` interface next to the existing `ConnectionState` enum and `ConnectionStateDef` annotation, so the connection-related types sit together. It has one method that takes old state, new state and reason. `addConnectionStateListener` ignores null and duplicates. `removeConnectionStateListener` is a plain removal.

The list is a `CopyOnWriteArrayList`. Channel callbacks and UI code very likely run on different threads. A listener may also remove itself while it is being notified. Copy-on-write iteration tolerates both without extra locking, and the list is small and rarely changed, so the copy cost does not matter. `addIfAbsent` gives the duplicate check for free. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

The read-compare-write of the state, the change time and the reason happens under a private lock object. Without it, two threads could both see CONNECTING and both report a change. I use a private lock rather than `synchronized (this)` because subclasses or other code might already lock on the client instance, and I do not want to join an unknown locking scheme. The listeners are called outside the lock, so a listener that calls back into the client cannot deadlock.

Each listener call is wrapped so that a RuntimeException from one listener is logged with `Logger.d` and does not stop the others. Without this, a faulty observer could also break `disconnect` halfway, after the channel has already been dropped.

`getTimeInCurrentState()` copies the shape of `getTimeSinceLastReceived()`. It returns milliseconds since the last real transition, or -1 when no transition has happened through the new method. For example, a change to CONNECTED stamped at 10:00:00.000 and read at 10:00:03.000 gives 3000. I make it final for the same reason the receive-time accessors are final: subclasses must not fake the timestamp it depends on. The constructor sets the change time and reason to null explicitly, next to `lastReceivedTime`. The initial NOT_CONNECTED counts as a starting state, not a transition, so no listener is told about it.

I considered alternatives. One was to reuse `channelStatusCallback`, which the class declares and the constructor clears but never calls. Its type belongs to the channel provider API and describes channel status, not this layer's state, so repurposing it would mix two contracts. The other was to make `connectionState` private behind the setter. That would break any subclass and test that assigns the field directly, and the field is public. So the field stays public. Subclasses that still write it directly just will not notify listeners until they move to `setConnectionState`.

`DelegatingSyncReceiverClient` is worth a thought. It overrides `getConnectionState` and forwards `disconnect` to its delegate, so listeners registered on the wrapper probably only hear about the wrapper's own field changes. That is acceptable for now but should be checked when the delegating client is revisited. Nothing that callers rely on changes shape. `disconnect()` keeps its signature, its Olleh send and its channel teardown, and `getConnectionState`, `logState` and the enum are untouched.

Tests should pin down several things: a disconnect from CONNECTED delivers exactly one callback with the user-disconnect reason, and a repeated disconnect delivers none; a null reason arrives as REASON_UNKNOWN; a listener that throws does not stop a second listener from being called; adding the same listener twice yields one callback; and `getTimeInCurrentState()` returns -1 on a fresh client and a non-negative value after a transition.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -62,6 +63,17 @@
 
     public Date lastReceivedTime;
 
+    // Observers of connection state transitions; copy-on-write so they can be notified from any
+    // thread and may unregister themselves while being notified.
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
+
+    // Guards the read-compare-write of the state together with its change time and reason.
+    private final Object connectionStateLock = new Object();
+
+    private Date lastStateChangeTime;
+
+    private String lastStateChangeReason;
+
 
     public BaseSyncReceiverClient(Context context) {
         this.context = context;
@@ -70,6 +82,9 @@
         this.connectionState = ConnectionState.NOT_CONNECTED;
         this.channelStatusCallback = null;
         this.lastReceivedTime = null;
+        // The initial NOT_CONNECTED is a starting point, not a transition.
+        this.lastStateChangeTime = null;
+        this.lastStateChangeReason = null;
     }
 
     /**
@@ -116,17 +131,84 @@
         });
 
         // Disconnect tolerates no channel; the state is reset to NOT_CONNECTED either way, so
-        // repeated calls are harmless.
+        // repeated calls are harmless and listeners hear about the disconnect only once.
         if (channel != null) {
             channel.disconnect();
             channel = null;
         }
-        connectionState = ConnectionState.NOT_CONNECTED;
-        logState();
+        setConnectionState(ConnectionState.NOT_CONNECTED, REASON_USER_DISCONNECT);
     }
 
     public ConnectionState getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Registers a listener for connection state transitions. Null and duplicate listeners are ignored.
+     * @param listener - The listener to notify.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addConnectionStateListener.
+     * @param listener - The listener to remove.
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * Moves the client to a new connection state and records why.
+     * The state line is logged on every call; listeners are notified only when the state actually changes.
+     * @param newState - The state to move to.
+     * @param reason - One of the REASON_ constants; null or empty is reported as REASON_UNKNOWN.
+     */
+    public void setConnectionState(ConnectionState newState, String reason) {
+        if (newState == null) {
+            Logger.d(tag, "SET_CONNECTION_STATE called with a null state, ignoring");
+            return;
+        }
+        String effectiveReason = (reason == null || reason.isEmpty()) ? REASON_UNKNOWN : reason;
+        ConnectionState oldState;
+        boolean changed;
+        synchronized (connectionStateLock) {
+            oldState = connectionState;
+            changed = oldState != newState;
+            connectionState = newState;
+            if (changed) {
+                lastStateChangeTime = new Date();
+                lastStateChangeReason = effectiveReason;
+            }
+        }
+        logState();
+        // Listeners run outside the lock so they may call back into the client.
+        if (changed) {
+            notifyConnectionStateChanged(oldState, newState, effectiveReason);
+        }
+    }
+
+    /**
+     * The reason given for the last real state transition, or null if none happened yet.
+     */
+    public String getLastStateChangeReason() {
+        return lastStateChangeReason;
+    }
+
+    private void notifyConnectionStateChanged(ConnectionState oldState, ConnectionState newState, String reason) {
+        Logger.d(tag, String.format("Connection state %s -> %s (%s)", oldState, newState, reason));
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            try {
+                listener.onConnectionStateChanged(oldState, newState, reason);
+            } catch (RuntimeException e) {
+                // One faulty listener must not stop the others or break the caller.
+                Logger.d(tag, String.format("Connection state listener %s failed: %s", listener, e));
+            }
+        }
     }
 
     public void setAppAdapter(IAppAdapter adapter) {
@@ -233,6 +315,18 @@
     }
 
     /**
+     * Notified whenever the client moves from one connection state to a different one.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * @param oldState - The state the client was in.
+         * @param newState - The state the client is in now.
+         * @param reason - Why the state changed, one of the REASON_ constants or a caller supplied string.
+         */
+        void onConnectionStateChanged(ConnectionState oldState, ConnectionState newState, String reason);
+    }
+
+    /**
      * Final so subclasses cannot bypass the timestamp that getTimeSinceLastReceived depends on.
      */
     public final void setLastReceivedTime(Date receiveTime) {
@@ -246,5 +340,15 @@
         return (null != lastReceivedTime) ? ((new Date()).getTime() - lastReceivedTime.getTime()) : (-1L);
     }
 
+    /**
+     * Final for the same reason as getTimeSinceLastReceived: the change time must not be bypassed.
+     */
+    public final long getTimeInCurrentState() {
+        // Milliseconds since the last real state transition, or -1 when the state has not changed yet;
+        // a change at 10:00:00.000 read at 10:00:03.000 gives 3000.
+        Date changeTime = lastStateChangeTime;
+        return (null != changeTime) ? ((new Date()).getTime() - changeTime.getTime()) : (-1L);
+    }
+
 
 }
